A topic can say that it has a level limit, but not whether a particular user meets it. It also holds a separate level for creating posts and offers nothing at all on top of that raw number. Screens that want to open a topic or offer posting have to work out the comparison themselves, including the rule that a zero or negative level means no limit.

Given a user's level, a topic should answer whether that user may open it, whether they may post in it, and how many levels are missing in each case. Existing fields and the present limit check must keep working as they do.

The topic model stores two level numbers, levelLimit and createPostLevel. For the first it has one method, hasLevelLimit, which returns levelLimit > 0. That only says that some limit exists. It takes no user level, so it gives the same answer to a beginner and to someone far past the limit. For createPostLevel the field is bare, with no comment on what a zero means.

Callers do need more than that. The academy click dispatcher branches on hasLevelLimit, and the topic fragment passes createPostLevel on as a plain number, so the actual comparison with a user is probably made in the screens. Each place that does so has to remember two things: that the limit itself is high enough, and that a value of 0 or below is no limit. The model already states the second rule for levelLimit, so it is the natural home for the whole question.

I want the user's level to come in as an argument. The model is plain serializable data, and looking up the current user from inside it would tie it to session state and make it awkward to test. An int parameter keeps the answers a function of the topic's fields and the level given, and nothing new is stored, so the set of fields stays as it is.

I could write two boolean checks and stop there, but a screen that refuses a user usually wants to say how far off they are, and it would then repeat the subtraction. So I make the number of missing levels the basic answer, levelsToOpen and levelsToPost, and define isOpenToLevel and canPostAtLevel as that number being 0. The yes/no answer and the distance then cannot disagree. A small private helper, missingLevels, holds the shared rule: a required level of 0 or less yields 0, otherwise the difference, never below 0.

Posting needs one decision. A topic might carry a levelLimit higher than its createPostLevel, or a createPostLevel of 0 next to a real limit. Reading createPostLevel alone would say that someone may post in a topic they may not open. I therefore let the larger of the two shortfalls decide. I read both fields as minimum levels, which their names and the existing positive check suggest; that the server means them so, with the exact level sufficient, still has to be checked. The field comments state this reading, so a mistake there would be easy to spot.

Take levelLimit 3, createPostLevel 5 and a user at level 4. Today hasLevelLimit gives true, and that is all the model can say. With the new methods levelsToOpen(4) is 0 and isOpenToLevel(4) is true, while levelsToPost(4) is 1 and canPostAtLevel(4) is false. Now take levelLimit 6 and createPostLevel 0 with the same user: hasLevelLimit is again true, levelsToOpen(4) is 2, and levelsToPost(4) is also 2 because the opening limit carries over, so both checks answer false.

The existing surface stays put. hasLevelLimit keeps its body, both fields stay public ints with the same names, and a caller that reads createPostLevel directly gets the same number. I leave locked out of the new answers on purpose: it is a separate flag with its own method, and folding it in would blur a question that is only about levels. The comment at the top of the file describes the methods as boolean views and toggles, so it needs a sentence on the level checks; they write nothing, so its remark about the toggles being the only writers remains true.

Tests should pin the boundaries: a user one below the limit, exactly at it and one above, with exactly at it counting as allowed. They should also cover limits of 0 and -1, where every check passes even for a level 0 user, and both orderings of the two limits, since the case with levelLimit above createPostLevel is the one a simpler version would get wrong. A final check that hasLevelLimit still answers true for 1 and false for 0 and -1 guards the old behaviour.

@@ -2,7 +2,8 @@
  * Models a tag, tag group or academy channel as Serializable public fields with boolean views of
  * its 0/1 flags. Many methods read the same field under different names: following, group and
  * updatedNums each back several. The two toggle methods are the only ones that write, and each
- * flips its flag between 0 and 1.
+ * flips its flag between 0 and 1. The level checks take the user's level as an argument, measure it
+ * against levelLimit and createPostLevel, and store nothing.
  */
 package com.drarario.daily.api.model;
 
@@ -39,10 +40,12 @@
 	public int group;
 	/** 1 marks a recommended group. */
 	public int groupType;
+	/** Lowest user level that may open this topic; 0 or less means no limit. */
 	public int levelLimit;
 	public int locked;
 	public int selected;
 	public int canShare;
+	/** Lowest user level that may post here; 0 or less adds nothing to levelLimit. */
 	public int createPostLevel;
 	public int ugc;
 	public int push;
@@ -97,6 +100,35 @@
 	public boolean hasLevelLimit() {
 		// Any positive level counts as a limit; 0 or a negative value means none.
 		return levelLimit > 0;
+	}
+
+	/** How many levels a user at userLevel still needs to open this topic; 0 when none. */
+	public int levelsToOpen(int userLevel) {
+		return missingLevels(levelLimit, userLevel);
+	}
+
+	/** How many levels a user at userLevel still needs to post here; 0 when none. */
+	public int levelsToPost(int userLevel) {
+		// Nobody posts in a topic they may not open, so the higher of the two limits decides.
+		return Math.max(levelsToOpen(userLevel), missingLevels(createPostLevel, userLevel));
+	}
+
+	/** Whether a user at userLevel may open this topic. Looks at levels only, not at locked. */
+	public boolean isOpenToLevel(int userLevel) {
+		return levelsToOpen(userLevel) == 0;
+	}
+
+	/** Whether a user at userLevel may post here. Looks at levels only, not at locked. */
+	public boolean canPostAtLevel(int userLevel) {
+		return levelsToPost(userLevel) == 0;
+	}
+
+	private static int missingLevels(int required, int userLevel) {
+		// Same rule as hasLevelLimit: only a positive level is a limit.
+		if (required <= 0) {
+			return 0;
+		}
+		return Math.max(0, required - userLevel);
 	}
 
 	public boolean isLocked() {
